Every loaded electric heater model contains both a domestic hot water choice and a space heating choice, even when a commissioning flow concerns only one of them. Let whoever sets up the use case decide which functions are offered, and in what order. Existing setups must keep getting both.

createModel names DOMESTIC_HOT_WATER_SUPPLY and SPACE_CLIMATE_HEATING directly, so each loaded model carries exactly those two choices in that order. createChooseOption maps a function missing from the configured set to OFF, which means an irrelevant function is still presented as something that can be switched on. A flow for a heater that only serves hot water has no way to leave out space heating, short of filtering the model after it has been built.

I make the offered functions a constructor property, offeredFunctions, because which functions a flow presents is a matter of setup and does not vary per request. The Boolean parameter of the use case already has its own meaning, and widening it would force every caller to change. I also decide against deriving the choices from configuration.params. That set holds only what is switched on, so a disabled function would vanish and could never be offered as OFF. A List fits because its order becomes the order of the choices. The property comes last and defaults to the two current functions, so Kotlin code that constructs the class with the existing four arguments still compiles. ElectricalHeaterViewModel takes the use case as a ready-made dependency, so it is unaffected.

Take params holding only DOMESTIC_HOT_WATER_SUPPLY and a maxPower of 6. Today this gives hot water ON, space heating OFF and HeaterMaxPower(6.0), and the default list gives the same three options. With offeredFunctions holding only DOMESTIC_HOT_WATER_SUPPLY, the result is hot water ON followed by HeaterMaxPower(6.0). If maxPower is null in that second case, only the hot water choice remains.

A function that is configured but not offered is left out of the model even when it is on, so the property's comment should say so. An empty list is valid and leaves at most the maximum power. The comments that promise two choices also have to be reworded. Tests should pin down the default result, a single offered function, a reversed order, and the omission of a function that is on but not offered.

@@ -2,7 +2,7 @@
  * Builds the electric heater settings model for commissioning. It first reads the diagnostic mode
  * from the installation wizard state. Unless that mode is the local diagnostic tester or the
  * caller passes true, it emits the empty model. Otherwise it loads the heater configuration and
- * maps it. Mapping turns the two heater functions into on/off choices and the optional maximum
+ * maps it. Mapping turns the offered heater functions into on/off choices and the optional maximum
  * power into a numeric value.
  */
 package com.example
@@ -15,24 +15,28 @@
 class ElectricHeaterConfigUseCase(private val commonCommunicationRepository: CommonCommunicationRepository,
                                   private val getElectricalHeaterConfiguration: GetElectricalHeaterConfiguration,
                                   threadExecutor: ThreadExecutor,
-                                  postExecutionThread: PostExecutionThread) :
+                                  postExecutionThread: PostExecutionThread,
+                                  // Functions offered as choices, in this order. A function left out
+                                  // here is not part of the model, even if it is switched on.
+                                  private val offeredFunctions: List<ElectricalHeaterParam> = listOf(
+                                          ElectricalHeaterParam.DOMESTIC_HOT_WATER_SUPPLY,
+                                          ElectricalHeaterParam.SPACE_CLIMATE_HEATING)) :
         UseCase<ElectricHeaterModel, Boolean>(threadExecutor, postExecutionThread) {
 
     private fun createModel(configuration: ElectricalHeaterConfiguration): ElectricHeaterModel {
-        // Example: params holding only DOMESTIC_HOT_WATER_SUPPLY and maxPower 6 give
-        // Choice(DOMESTIC_HOT_WATER_SUPPLY, ON), Choice(SPACE_CLIMATE_HEATING, OFF) and
-        // Value(HeaterMaxPower(6.0)); with maxPower null, listOfNotNull keeps only the two
-        // choices.
-        return ElectricHeaterModel.Loaded(listOfNotNull(
-                createChooseOption(configuration.params, ElectricalHeaterParam.DOMESTIC_HOT_WATER_SUPPLY),
-                createChooseOption(configuration.params, ElectricalHeaterParam.SPACE_CLIMATE_HEATING),
-                if (configuration.maxPower != null) createNumberOption(configuration.maxPower!!) else null
-        ))
+        // Example: with the default offeredFunctions, params holding only
+        // DOMESTIC_HOT_WATER_SUPPLY and maxPower 6 give Choice(DOMESTIC_HOT_WATER_SUPPLY, ON),
+        // Choice(SPACE_CLIMATE_HEATING, OFF) and Value(HeaterMaxPower(6.0)); with maxPower null,
+        // only the choices remain.
+        return ElectricHeaterModel.Loaded(
+                offeredFunctions.map { createChooseOption(configuration.params, it) } + listOfNotNull(
+                        if (configuration.maxPower != null) createNumberOption(configuration.maxPower!!) else null
+                ))
     }
 
     /**
-     * A function missing from the configured set maps to OFF, so both choices appear in every
-     * loaded model.
+     * A function missing from the configured set maps to OFF, so every offered function appears in
+     * each loaded model.
      */
     private fun createChooseOption(electricalHeaterConfiguration: ElectricHeaterParams, function: ElectricalHeaterParam) = Choice(function,
             if (electricalHeaterConfiguration.params.contains(function)) OnOffState.ON else OnOffState.OFF
